The car-type switching screen rebuilds everything whenever anything changes. Each refresh, after a delete, a switch or a scanner result, sets the title again, builds a new swipe-menu creator and attaches fresh menu and row-click listeners, although none of these depend on the data. The sequence that pushes the change, saves the user info and refreshes is copied into every action. The two delete confirmations are near copies that differ only in their message and in whether the screen closes. Set up the screen once and refresh only the two rows. Visible behaviour must stay exactly as it is today.

Today `initView` does two unrelated jobs. It reloads `datas` from `UtilCarType` and rebuilds the two row maps, the `MSimpleAdapter` and the no-menu flags. It also sets the title bar, creates a `SwipeMenuCreator`, and attaches both the menu-item listener and the row-click listener. Every action on the screen finishes by calling `initView`, so each delete or switch runs all of that setup again. The title text, the menu layout and the listeners are the same every time.

None of the one-time pieces need to be rebuilt. The creator only looks up strings, colours and widths. The two listeners are anonymous classes that read the `datas` field directly rather than a captured local. Once `initView` has assigned a fresh list to `datas`, a listener attached at the first pass already sees the current entries. A newly attached listener would behave the same way, so attaching it again gains nothing.

There is a second cost. The write-back sequence `UtilCarType.upDateCarType(QHCXActivity.this)`, `UserUtils.getInstance().saveUserInfo()`, `initView()` appears four times: in both delete confirmations and in both switch branches of the row click. The two delete dialogs are about twenty lines each. They differ only in the message string (`shanchugaibangdingchexinghou` against `quedingshanchusuoxuan`) and in the trailing `finishByAnim()`. A fix to one copy can easily be missed in the other.

I keep `initView` as the single entry point and give it a flag that records whether setup has run. The loading of `datas` and the logged-in check stay first. If setup has already happened, `initView` builds the rows and returns at once. Otherwise it falls through to the existing title, creator and listener code unchanged, sets the flag at the end, and builds the rows. The flag is set only after the listeners are attached, so a refresh never skips setup that has not happened.

Building the rows moves into its own method. The moved block is the list of maps, the `nomenuIndexs` array, the parse of `CarTypeBean` from the user info, the two-iteration loop, the adapter and `setNoMenuPosition`. I move this block rather than the listener block because it sits at the same indentation. It can be relocated verbatim with its comments, while the listeners are deeply nested and far longer.

I considered doing the setup in `portOnCreate` and leaving `initView` only for refreshes. That would change what happens without a logged-in user. Today the guard runs before the title, creator and listeners, so without user info nothing is wired. If that user info appears before a later `initView`, the full setup still happens. A flag inside `initView` keeps exactly that rule. The guard still precedes both the setup and the row rebuild, so a user info that vanishes after setup still leaves the rows as they were, as it does now.

I considered keeping one adapter and refilling its list with `notifyDataSetChanged`, but I leave that alone. The swipe list probably wraps whatever adapter it receives, and the no-menu positions are handed over alongside it. Relying on notifications passing through that wrapper is a separate change with its own risk. The row method therefore still creates an `MSimpleAdapter` and calls `setAdapter` on each refresh, followed by `setNoMenuPosition`, in the same order as before.

The write-back trio becomes one small method that calls `upDateCarType`, `saveUserInfo` and `initView` in that order. The two switch branches keep their distinct `bandedCarType` calls: one passes `datas.get(0)`'s type, the other passes the parsed current type or null. Each then calls the helper. The `return` after the second-row switch stays, so that path still ends there.

The delete dialogs become one method taking the row position, the message resource and whether to close the screen afterwards. The confirm button keeps the old order exactly: `deleteCarType` on `datas.get(position)`, push, save, refresh, dismiss, then `finishByAnim()` only when asked. The cancel button still just dismisses. The dialog is still stored in `myDialog` so its buttons can dismiss it. In the menu handler, the branch on `beann` and `getTypes().size() <= 1` stays as it is, and each side now calls the new method with its own string and flag. The comments that described each confirm path move up to the call sites and say the same thing.

Take the first example: `datas` holds one named entity followed by one blank entity, and the user confirms a delete. Before the change, the single-type dialog confirm deletes, pushes, saves, rebuilds title, creator, rows, adapter, both listeners and flags `{-1, 1}`, dismisses and finishes. After the change the same steps run. The rebuild is just rows, adapter and flags `{-1, 1}`, because the flag is already set.

Take the second example: there are two bound types and the user taps row 1, whose type is supported. Before the change, `bandedCarType(datas.get(0)…, entity…)` runs, then the trio, and then `initView` rebinds everything. After the change the same `bandedCarType` call runs, and the helper pushes, saves and calls `initView`. That call now only builds the two rows with the tick moved according to the saved current type.

There are a few edge cases. A null `datas` still becomes two blank `VehicleEntity` objects before either path, because that code is untouched. The row method reads `getUserInfo().carType` without its own null check. That is safe only because its sole caller runs it after the guard, so it stays private and is called only from `initView`. A delete that finishes the screen still refreshes first, as before. That refresh is now cheaper but otherwise identical.

A test should create the screen with a logged-in user and capture the listeners on the list. After a refresh it should check that they are the same instances while the row texts and ticks reflect the new data. It should check that with user info absent at creation, a later refresh with a user present still sets the title and listeners. It should also check that confirming a delete with one bound type finishes the activity while two bound types keep it open, and that both paths call delete, push and save in that order.

@@ -61,6 +61,11 @@
      * Holds the dialog currently shown so its own button listeners can dismiss it.
      */
     private MyDialog myDialog;
+    /**
+     * Set once the title, swipe menu and click listeners are in place; later refreshes only
+     * rebuild the two rows.
+     */
+    private boolean listReady;
 
     @Override
     protected void portOnCreate(Bundle savedInstanceState) {
@@ -87,6 +92,12 @@
         // Without a logged-in user nothing below runs: no title, menu, adapter or listeners are
         // set up.
         if (UserUtils.getInstance().getUserInfo() == null) {
+            return;
+        }
+        // The title, swipe menu and listeners only read the datas field, so once they exist a
+        // refresh just rebuilds the two rows.
+        if (listReady) {
+            bindRows();
             return;
         }
         titleBar
@@ -117,6 +128,92 @@
             }
         };
         listView.setMenuCreator(creator);
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    // Switch item: opens the scanner for this row, passing its current type and
+                    // using the row position as the request code.
+                    case 0:
+                        listView.smoothCloseMenu();
+                        Intent intent = new Intent(QHCXActivity.this,
+                                CaptureActivity.class);
+                        intent.putExtra("car_type", datas.get(position).getVehicletypeName());
+                        startActivityForResult(intent, position);
+                        break;
+                    // Delete item: the number of bound types decides which confirmation dialog is
+                    // shown and whether the screen closes afterwards.
+                    case 1:
+                        final CarTypeBean beann = GsonUtils.fromJson(UserUtils.getInstance().getUserInfo().carType, CarTypeBean.class);
+                        // With no parsed data or at most one type in getTypes(), deleting leaves
+                        // no other bound type, so the confirm path also leaves the screen.
+                        if (beann == null || beann.getTypes() == null || beann.getTypes().size() <= 1) {//最多绑定了一个车型
+                            // Confirming deletes, pushes the change, saves the user info and
+                            // rebuilds the rows before closing the screen with an animation.
+                            showDeleteDialog(position, R.string.shanchugaibangdingchexinghou, true);
+                        } else {//绑定了多个车型
+                            // Same delete and save sequence, but the screen stays open showing
+                            // the rebuilt rows.
+                            showDeleteDialog(position, R.string.quedingshanchusuoxuan, false);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An empty slot, a null entity or an entity with no name starts binding through
+                // the scanner, with the row position as request code.
+                if(datas.size() <= position || datas.get(position)==null || TextUtils.isEmpty(datas.get(position).getName())){//没有添加车辆
+                    startActivityForResult(new Intent(QHCXActivity.this,
+                            CaptureActivity.class), position);
+                }else{//添加了车辆
+                    VehicleEntity entity = datas.get(position);
+                    CarTypeBean carTypeBeann = GsonUtils.fromJson(UserUtils.getInstance().getUserInfo().carType, CarTypeBean.class);
+                    // Unsupported types cannot be chosen; only a toast is shown.
+                    if(entity.getSupport() ==0){//选中的车型不支持
+                        showShortToast(getString(R.string.dangqianshoujixitong));
+                    }else{
+                        // Tapping the second row passes the first row's type and the tapped type
+                        // to bandedCarType, then saves and rebuilds the rows.
+                        if(position == 1){//点击了副车辆
+                            //做车型切换
+                            UtilCarType.bandedCarType(datas.get(0).getVehicletypeName(),entity.getVehicletypeName());
+                            saveAndRefresh();
+                            return;
+                        }
+                        Log.e("bandedCarType","yzs1111111");
+                        // Tapping the first row when it is already the current type changes
+                        // nothing.
+                        if (carTypeBeann != null && entity.getVehicletypeName().equals(carTypeBeann.getCarType())) {//已是当前车型
+                            Log.e("bandedCarType","yzs22222222");
+                            return;
+                        }else{
+                            Log.e("bandedCarType","yzs33333333");
+                            // Otherwise the current type, or null when none is parsed, and the
+                            // tapped type go to bandedCarType, followed by the same save and
+                            // rebuild.
+                            UtilCarType.bandedCarType(carTypeBeann == null ? null : carTypeBeann.getCarType(),entity.getVehicletypeName());
+                            saveAndRefresh();
+                        }
+                    }
+
+                }
+            }
+        });
+
+        listReady = true;
+        bindRows();
+    }
+
+    /**
+     * Rebuilds the two rows, the adapter and the no-menu flags from datas and the current car
+     * type. Only called from initView after its logged-in check, so the user info is present.
+     */
+    private void bindRows() {
         List<Map<String, Object>> datalist = new ArrayList<>();
         // Per-row flag for setNoMenuPosition: the row index for an empty slot, or -1 for a row
         // holding a car type.
@@ -162,123 +259,44 @@
         MSimpleAdapter adapter = new MSimpleAdapter(this, datalist, R.layout.qd_item_qhcx,
                 new String[]{"ic", "name", "state"}, new int[]{R.id.qd_item_qhcx_iv, R.id.qd_item_qhcx_tv, R.id.qd_item_qhcx_gouxuan_iv});
         listView.setAdapter(adapter);
-        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    // Switch item: opens the scanner for this row, passing its current type and
-                    // using the row position as the request code.
-                    case 0:
-                        listView.smoothCloseMenu();
-                        Intent intent = new Intent(QHCXActivity.this,
-                                CaptureActivity.class);
-                        intent.putExtra("car_type", datas.get(position).getVehicletypeName());
-                        startActivityForResult(intent, position);
-                        break;
-                    // Delete item: the number of bound types decides which confirmation dialog is
-                    // shown and whether the screen closes afterwards.
-                    case 1:
-                        final CarTypeBean beann = GsonUtils.fromJson(UserUtils.getInstance().getUserInfo().carType, CarTypeBean.class);
-                        // With no parsed data or at most one type in getTypes(), deleting leaves
-                        // no other bound type, so the confirm path also leaves the screen.
-                        if (beann == null || beann.getTypes() == null || beann.getTypes().size() <= 1) {//最多绑定了一个车型
-                            myDialog = new MyDialog.MyDialogBuilder(QHCXActivity.this).setContextText(getString(R.string.shanchugaibangdingchexinghou))
-                                    .setrightButton(getString(R.string.quxiao), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            myDialog.dismiss();
-                                        }
-                                    }).setLeftButton(getString(R.string.queding), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Deletes, pushes the change, saves the user info and
-                                            // rebuilds the rows before closing the screen with an
-                                            // animation.
-                                            UtilCarType.deleteCarType(datas.get(position).getVehicletypeName());
-                                            UtilCarType.upDateCarType(QHCXActivity.this);
-                                            UserUtils.getInstance().saveUserInfo();
-                                            initView();
-                                            myDialog.dismiss();
-                                            finishByAnim();
-                                        }
-                                    }).create();
-                            myDialog.show();
-                        } else {//绑定了多个车型
-                            myDialog = new MyDialog.MyDialogBuilder(QHCXActivity.this).setContextText(getString(R.string.quedingshanchusuoxuan))
-                                    .setrightButton(getString(R.string.quxiao), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            myDialog.dismiss();
-                                        }
-                                    }).setLeftButton(getString(R.string.queding), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Same delete and save sequence, but the screen stays
-                                            // open showing the rebuilt rows.
-                                            UtilCarType.deleteCarType(datas.get(position).getVehicletypeName());
-                                            UtilCarType.upDateCarType(QHCXActivity.this);
-                                            UserUtils.getInstance().saveUserInfo();
-                                            initView();
-                                            myDialog.dismiss();
-                                        }
-                                    }).create();
-                            myDialog.show();
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty slot, a null entity or an entity with no name starts binding through
-                // the scanner, with the row position as request code.
-                if(datas.size() <= position || datas.get(position)==null || TextUtils.isEmpty(datas.get(position).getName())){//没有添加车辆
-                    startActivityForResult(new Intent(QHCXActivity.this,
-                            CaptureActivity.class), position);
-                }else{//添加了车辆
-                    VehicleEntity entity = datas.get(position);
-                    CarTypeBean carTypeBeann = GsonUtils.fromJson(UserUtils.getInstance().getUserInfo().carType, CarTypeBean.class);
-                    // Unsupported types cannot be chosen; only a toast is shown.
-                    if(entity.getSupport() ==0){//选中的车型不支持
-                        showShortToast(getString(R.string.dangqianshoujixitong));
-                    }else{
-                        // Tapping the second row passes the first row's type and the tapped type
-                        // to bandedCarType, then saves and rebuilds the rows.
-                        if(position == 1){//点击了副车辆
-                            //做车型切换
-                            UtilCarType.bandedCarType(datas.get(0).getVehicletypeName(),entity.getVehicletypeName());
-                            UtilCarType.upDateCarType(QHCXActivity.this);
-                            UserUtils.getInstance().saveUserInfo();
-                            initView();
-                            return;
-                        }
-                        Log.e("bandedCarType","yzs1111111");
-                        // Tapping the first row when it is already the current type changes
-                        // nothing.
-                        if (carTypeBeann != null && entity.getVehicletypeName().equals(carTypeBeann.getCarType())) {//已是当前车型
-                            Log.e("bandedCarType","yzs22222222");
-                            return;
-                        }else{
-                            Log.e("bandedCarType","yzs33333333");
-                            // Otherwise the current type, or null when none is parsed, and the
-                            // tapped type go to bandedCarType, followed by the same save and
-                            // rebuild.
-                            UtilCarType.bandedCarType(carTypeBeann == null ? null : carTypeBeann.getCarType(),entity.getVehicletypeName());
-                            UtilCarType.upDateCarType(QHCXActivity.this);
-                            UserUtils.getInstance().saveUserInfo();
-                            initView();
+        // Tells the list which rows are empty slots, using the flags filled in the row loop.
+        listView.setNoMenuPosition(nomenuIndexs);
+    }
+
+    /**
+     * Asks before deleting the type shown in the given row. Confirming deletes it, saves and
+     * rebuilds the rows, dismisses the dialog and, when finishAfter is set, closes the screen
+     * with an animation.
+     */
+    private void showDeleteDialog(final int position, int messageRes, final boolean finishAfter) {
+        myDialog = new MyDialog.MyDialogBuilder(QHCXActivity.this).setContextText(getString(messageRes))
+                .setrightButton(getString(R.string.quxiao), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                    }
+                }).setLeftButton(getString(R.string.queding), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UtilCarType.deleteCarType(datas.get(position).getVehicletypeName());
+                        saveAndRefresh();
+                        myDialog.dismiss();
+                        if (finishAfter) {
+                            finishByAnim();
                         }
                     }
-
-                }
-            }
-        });
-
-        // Tells the list which rows are empty slots, using the flags filled in the row loop.
-        listView.setNoMenuPosition(nomenuIndexs);
+                }).create();
+        myDialog.show();
+    }
+
+    /**
+     * Pushes the changed car types, saves the user info and rebuilds the rows; every switch and
+     * delete ends with this sequence.
+     */
+    private void saveAndRefresh() {
+        UtilCarType.upDateCarType(QHCXActivity.this);
+        UserUtils.getInstance().saveUserInfo();
+        initView();
     }
 
     /**
